The Long, Double and Integer adapters each carry their own copy of the rule that an empty or "null" string counts as zero, including the same silently ignored exception. A change to one copy can easily miss the others, so the number types could drift apart. State the rule once for all three, with every conversion result and every failure staying exactly as it is today.

Each of the three numeric deserialize methods starts with a zero value, then opens a try block that reads json.getAsString() up to twice, compares it with the empty string and with "null", and returns the zero on a match. Any exception from that check goes into an empty catch, and control falls through to the real numeric read. The three blocks differ only in the variable they return. The comments in the Double and Integer adapters even say that they use the same rule as the Long adapter, but nothing in the code ties them together.

The part worth sharing is the question, not the whole conversion. I put it in one private static method on the outer class, which the nested adapters can call directly, and let each adapter keep its own zero and its own typed read. A common generic base class would also absorb the reads, but it would need an abstract method per number type and would change the class hierarchy of public nested classes, which is a lot of machinery for one condition. The helper takes the element rather than a string, because the call to getAsString() is itself what may throw and has to stay inside the guarded section.

The empty catch is the delicate point. It looks like an oversight, but it decides which exception a caller sees: when an element has no string form, the check gives up quietly and the numeric read that follows produces the value or the failure. The helper therefore returns false on any exception, and a short comment gives the reason, so nobody later tidies it into a rethrow or a zero. Reading the text once into a local is equivalent for an element that returns the same string each time, which I expect of a parsed value. If that text were ever null, the equals call would still throw inside the try and end up as false, just as it falls through now.

Take the string "null" sent to the Integer adapter: today the condition matches and nint is returned as 0; with the helper the answer is true and the same nint, 0, is returned. For "1.5" in the Double adapter, neither comparison matches today and json.getAsDouble() supplies 1.5; the helper answers false and the same read runs.

Callers should notice nothing. HyperLinkBean, for instance, parses a list of GemAttrDTO through fromJson, and any boxed numeric fields there probably pass through these adapters. A test should pin, for each of the three types, that empty text and "null" give zero, that an ordinary number string gives its value, and that non-numeric text still fails with JsonSyntaxException. One more case should feed an object element to a numeric adapter and check that the failure still comes from the numeric read, since that is the path the swallowed exception protects.

@@ -43,6 +43,20 @@
         return gson;
     }
 
+    /**
+     * Tells whether a numeric adapter should read the element as zero, which is the case for ""
+     * and "null".
+     */
+    private static boolean isZeroText(ElementBase json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception e) {
+            // No usable text: leave it to the numeric read that follows to succeed or fail.
+            return false;
+        }
+    }
+
     public static class LongAdapter implements ValueSerializer<Long>,
             TypedDeserializer<Long> {
 
@@ -54,11 +68,8 @@
             // 0 is the value returned for blank input; for example, "" or "null" gives 0L.
             Long nlong = 0l;
 
-            try {
-                if(json.getAsString().equals("") || json.getAsString().equals("null")){
-                    return nlong;
-                }
-            } catch (Exception e) {
+            if (isZeroText(json)) {
+                return nlong;
             }
 
             try {
@@ -87,11 +98,8 @@
             // Uses the same rule as the Long adapter: "" or "null" gives 0.0, a number string such
             // as "1.5" gives 1.5, and other text throws JsonSyntaxException.
             Double ndouble = 0.0;
-            try {
-                if(json.getAsString().equals("") || json.getAsString().equals("null")){
-                    return ndouble;
-                }
-            } catch (Exception e) {
+            if (isZeroText(json)) {
+                return ndouble;
             }
 
             try {
@@ -118,11 +126,8 @@
             // Uses the same rule as the Long adapter: "" or "null" gives 0, and non-numeric text
             // throws JsonSyntaxException.
             Integer nint = 0;
-            try {
-                if(json.getAsString().equals("") || json.getAsString().equals("null")){
-                    return nint;
-                }
-            } catch (Exception e) {
+            if (isZeroText(json)) {
+                return nint;
             }
 
             try {
